When the one-off connectivity check fails, the download service is never started. A single failed request is enough: a slow network just after launch, or a brief drop in the connection. The user immediately sees "Check Your Internet Connection..." and the more-apps data is not fetched until the next launch.

The check should be retried a few times, with a growing wait between tries, before giving up. The message should appear only when the last try fails. A stalled response should count as a failure rather than hang. The owning screen should be able to stop pending retries.

Today the class has two ways into the connectivity check. The constructor goes straight to it when both the stored download URL and the file name are non-blank. Otherwise it runs DHKEY_AGREEMENT_CIPHER first, and that task's onPostExecute starts the check. Both paths create a fresh isInternetWorking and execute it. That task opens a connection with a 5000 ms connect timeout, treats only a 200 as success, and returns false on any exception. Its onPostExecute then does one of two things: it starts MoreAppDownloadService, or it shows the toast. Nothing in the class ever runs the check again. One bad moment at startup therefore costs the whole session its more-apps data.

There is also a hang risk. Only setConnectTimeout is set. If the server accepts the connection but the response stalls, getResponseCode can block until the platform's own read timeout, which may be long or unbounded. During that time the task never finishes. No toast appears and the service does not start.

I want the retry policy in one place. Both entry points should call a single private method, checkConnection, instead of each calling new isInternetWorking().execute(). That method increments an attempt counter and executes the task. The failure branch in isInternetWorking.onPostExecute then decides what happens next. If fewer than MAX_CONNECTION_ATTEMPTS checks have run and the activity is not finishing, it posts a retry on a Handler bound to the main looper. Otherwise it shows the same toast with the same text as today. On success the counter goes back to zero and the service starts exactly as before.

I considered putting a loop with sleeps inside doInBackground. I rejected it. That would tie up an AsyncTask worker for the whole retry period, and AsyncTask runs its tasks on a serial executor by default. The cipher task and any other task in the app would queue behind the sleeps. Posting a delayed Runnable on the main looper costs nothing while waiting. It also keeps the counter and the decision logic on the main thread, where both onPostExecute methods and the constructor already run. The counter needs no synchronisation. A fixed delay would be simpler, but it either hammers a dead network or waits too long on a flaky one. Doubling the delay is the usual middle ground.

The delay comes from nextRetryDelay. It starts at FIRST_RETRY_DELAY_MS (3000) and doubles once for every failed attempt after the first. With four attempts the schedule is as follows: a failure on attempt 1 waits 3000 ms, attempt 2 waits 6000 ms, and attempt 3 waits 12000 ms. A failure on attempt 4 shows the toast, because connectionAttempts is then 4 and the condition connectionAttempts < MAX_CONNECTION_ATTEMPTS is false. Each attempt can itself take up to about 5000 ms to connect plus 5000 ms to read. The worst case before the toast is therefore roughly 21 seconds of waiting plus the attempts themselves. That is acceptable for a background feature that never blocks the UI.

Take a device that has no network at launch. Today the constructor runs, the check fails, and the toast appears straight away; the service never starts in that session. Under the new code the same first failure schedules a check 3000 ms later and shows no toast. If the network comes back before the second attempt, that attempt gets a 200. The counter resets and the service starts, and the user never sees the message. If the network stays down through all four attempts, the user sees the same toast as today, only later.

Now take the stalled-response case. The server accepts the TCP connection but sends nothing. Today getResponseCode waits for whatever default read timeout the platform applies. Under the new code setReadTimeout(5000) makes it throw after 5000 ms. The existing catch turns that into false, and the retry logic treats it like any other failure. I am updating the comment above the timeouts to say this, because the old comment mentions only the connect wait.

The owning activity can go away while a retry is pending. The Handler holds the Runnable, which reaches the activity through the outer instance, so the activity stays in memory until the delay fires. I handle this in two ways. First, the failure branch does not schedule a retry when activity.isFinishing() is true. The Runnable also checks isFinishing before calling checkConnection, in case the activity started finishing during the wait. Second, a public cancelConnectionRetries method sets a cancelled flag and removes the pending callback from the handler. A caller that wants to be tidy can call it from onDestroy. The existing caller, MainActivity, only constructs the object and keeps no reference, so it keeps working unchanged. It simply does not use the cancel method.

The cancelled flag is checked in two places. checkConnection returns early when it is set, so the cipher path finishing after cancellation does not start a new check. The top of isInternetWorking.onPostExecute returns early too, so a check already in flight neither starts the service nor schedules another attempt after cancellation. Without a cancel call, success still starts the service even if the activity is finishing, as it does today. I do not want to change what an uncancelled, successful check does.

The guard against a finishing activity sits only on the retry paths, not on the first attempt. The first check therefore runs under exactly the same conditions as today. The cipher task's onPostExecute still copies the stored URL into CommonArray.ImageURl before calling checkConnection, and the constructor's else branch still sets ImageURl before its call. The order of those two statements is preserved in both places.

isInternetWorking is a public inner class, so another file could still execute it directly without going through checkConnection. In that case connectionAttempts may be zero when the failure branch runs. nextRetryDelay then runs no loop iterations and returns 3000. That attempt counts as zero, so a direct caller gets one more retry than normal afterwards. Nothing breaks.

I am also updating the comment at the top of the file. It should say that a failed check is repeated with a growing delay and that the message appears only after the last attempt. Otherwise it would describe the old one-shot behaviour. The Handler and Looper imports come from android.os, which the file already uses for AsyncTask.

A test should pin down several behaviours. It should check the delay sequence for attempts one to three: 3000, 6000 and 12000. It should check that the toast appears only after the fourth failure and that no retry is posted then. It should check that a success at any attempt resets the counter and starts the service. It should check that after cancelConnectionRetries no service starts and no callback is left pending. Finally, it should check that a stalled read fails within the read timeout instead of hanging.

@@ -4,13 +4,17 @@
  * the local database. If the saved download URL or file name is blank, it first runs
  * DHKEY_AGREEMENT_CIPHER; otherwise it goes straight to isInternetWorking. The cipher task gets
  * arrays from native methods, passes their string forms to MoreAuthenticationKey, copies the
- * stored URL into CommonArray, and then starts the connectivity check.
+ * stored URL into CommonArray, and then starts the connectivity check. When the check finds no
+ * connection it is repeated a few times with a growing delay, and the user is only asked to check
+ * the connection after the last attempt fails.
  */
 package com.jallevio.moreapp.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +30,22 @@
 public class SDKInitForServerData {
     AppCompatActivity activity;
     MoreAppPrefs allPrefs;
+
+    // A failed connectivity check is repeated, waiting twice as long before each new attempt, and
+    // only the last failure is reported to the user.
+    private static final int MAX_CONNECTION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private int connectionAttempts = 0;
+    private boolean retriesCancelled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                checkConnection();
+            }
+        }
+    };
 
     static {
         // Loads the native library when the class is first used, before any native method below
@@ -83,7 +103,7 @@
             // Reads the URL after the background step, so it gets whatever value is stored at that
             // point.
             CommonArray.ImageURl = allPrefs.getMoreDownloadURL();
-            new isInternetWorking().execute();
+            checkConnection();
         }
     }
 
@@ -104,9 +124,37 @@
             d.execute();
         }else{
             CommonArray.ImageURl = allPrefs.getMoreDownloadURL();
-            new isInternetWorking().execute();
-        }
-
+            checkConnection();
+        }
+
+    }
+
+    // Starts one connectivity check. Both the constructor and the cipher task come through here,
+    // so the attempt count is kept in one place.
+    private void checkConnection() {
+        if (retriesCancelled) {
+            return;
+        }
+        connectionAttempts++;
+        new isInternetWorking().execute();
+    }
+
+    // Returns the wait before the next check: FIRST_RETRY_DELAY_MS, doubled once for every failed
+    // attempt after the first.
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < connectionAttempts; i++) {
+            delay = delay * 2;
+        }
+        return delay;
+    }
+
+    // Stops any scheduled connectivity check, for example when the activity that created this
+    // object is being destroyed. A check that is already running still finishes, but its result
+    // neither starts the service nor schedules another attempt.
+    public void cancelConnectionRetries() {
+        retriesCancelled = true;
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -122,9 +170,11 @@
         protected Boolean doInBackground(Boolean... voids) {
             try {
                 HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com/").openConnection());
-                // Waits at most 5000 ms to connect. A timeout or any other exception falls through
-                // to the catch and returns false.
+                // Waits at most 5000 ms to connect and 5000 ms for the response. A timeout or any
+                // other exception falls through to the catch and returns false, so a stalled
+                // response counts as a failed attempt instead of holding up the retries.
                 urlc.setConnectTimeout(5000);
+                urlc.setReadTimeout(5000);
                 urlc.connect();
                 // Only an exact 200 counts as connected; any other status, such as 204 or 301,
                 // reports no connection.
@@ -140,9 +190,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // After cancelConnectionRetries the result is ignored: no service and no message.
+            if (retriesCancelled) {
+                return;
+            }
             // Never null here, because every path in doInBackground returns a boolean.
             if (aBoolean){
+                connectionAttempts = 0;
                 activity.startService(new Intent(activity, MoreAppDownloadService.class));
+            }else if (connectionAttempts < MAX_CONNECTION_ATTEMPTS && !activity.isFinishing()){
+                retryHandler.postDelayed(retryCheck, nextRetryDelay());
             }else{
                 Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
             }
